The USB timing holder's positional operations behave inconsistently. Lookups and removals quietly ignore a bad position, but replacing an entry or inserting at a position throws as soon as the index is out of range. Removing gives no indication of what was removed. Reordering entries takes several separate calls. All positional edits should tolerate out-of-range positions, say whether they took effect, and hand back the removed entry. It should also be possible to move an entry to another position in one step. Then the presenter's edit and reorder flows cannot crash on a stale position.

Today the holder treats positions in two different ways. `get` checks `!isNULL() && size() > position && position >= 0` and returns null otherwise. `remove` applies the same bounds and silently does nothing. `set`, however, only checks that the list is non-null and then calls `mUsbSocketsTiming.set(num, item)`, so any index outside 0..size-1 raises an IndexOutOfBoundsException. The positional `add` creates the list if needed and then calls `mUsbSocketsTiming.add(position, item)`, which throws for a negative position or one above size. The file's own header comment records this split, so it is a known gap rather than an oversight I am guessing at.

The presenter relies on exactly these operations to edit and reorder entries. It fetches the entry at `pos`, removes it, later re-inserts it with `usbTiming.add(pos, pendingUsbTimingItem)` and overwrites with `usbTiming.set(pos, pendingUsbTimingItem)`. It also trims with `usbTiming.remove(usbTiming.size() - 1)`. Those positions come from UI state that can drift from the list, for example after a fresh `responseGetTimingList`. A stale position therefore works for `get` and `remove` but crashes in `set` and `add`. The caller also has no way to learn whether a `remove` or `set` took effect, and it must fetch an entry before removing it just to keep hold of it.

I want every positional operation in the holder to follow one rule: an out-of-range position is ignored, and the method reports the outcome. `set` and the positional `add` return a boolean. `remove` returns the removed PowerSocketTiming, or null when the position is ignored, which mirrors what `get` returns for a bad position. I also add a single-step move that takes an entry from one position to another, so the remove-then-insert dance collapses into one call that cannot half-fail.

Changing `void` to `boolean` or to `PowerSocketTiming` is source-compatible for the existing callers. They all use these methods as statements, and a discarded return value compiles unchanged. Serialisation is not affected either. fastjson only treats `get`/`is` prefixed no-argument methods as getters, and setters need a name longer than `set` with one parameter. The new `move` method keeps the `@JSONField(serialize = false)` marking the file uses for all its helpers anyway.

I could have made `set` and `add` use `isNULL()` and `size()` like `get` does. But `size()` turns a null list into an empty one, and for a rejected `add` I do not want that side effect. Today, `add(1, x)` on a null list first creates the list and then throws, leaving `isNULL()` false even though nothing was added. A small private `count()` returns 0 for a null list without creating anything, so a rejected edit leaves the holder exactly as it was. Being private and unprefixed, it is invisible to fastjson. I leave `get` and `size()` alone because their behaviour is already what I want.

Bounds differ per operation, and I mean to state them exactly. `set` and `remove` accept 0..size-1. The positional `add` accepts 0..size, since inserting at size appends, and only creates the list after the position has passed the check. This keeps the existing ability to insert at 0 into a missing or empty list. The move requires both `from` and `to` in 0..size-1, and `to` means the entry's index after the move. After removing at `from`, the list has size-1 entries, and inserting at any `to` up to size-1 is valid. When `from == to` nothing is touched, but the call still reports success because the entry already sits where it was asked to be.

Two examples make the difference concrete. With a list of three entries [A, B, C], `set(3, X)` currently throws from the ArrayList. Under the new rule it returns false and the list stays [A, B, C]. On a null list, `add(1, X)` currently creates an empty list and then throws. Now it returns false and `isNULL()` is still true. A move from 0 to 2 on [A, B, C] removes A to give [B, C] and then inserts at 2, producing [B, C, A] and returning true. A move from 0 to 3 returns false and changes nothing.

The comments must follow the behaviour. The header currently says that `set` and positional `add` pass the index straight to the list, and the inline comments say that `num` must be an existing index and that any position above size throws. All of these become false and need rewriting to describe the new bounds and results. The unchanged `size()` comment about creating the list stays accurate.

Tests should pin down the following:
- `set` and `remove` reject -1 and size, and accept 0 and size-1.
- `remove` returns the very entry that was taken out.
- The positional `add` accepts size and rejects size+1.
- A rejected `add` on a null list leaves `isNULL()` true, while `add(0, x)` on a null list succeeds.
- A move gives [B, C, A] for 0→2 and [C, A, B] for 2→0.
- A move with equal positions returns true without altering the list.
- A move with any out-of-range position returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of USB timing entries that fastjson maps under PowerSocketTiming.USB, with the
- * list helpers excluded from serialisation. Lookups and removals ignore out-of-range positions.
- * set and positional add pass the index straight to the list.
+ * list helpers excluded from serialisation. Lookups ignore out-of-range positions; set, removal,
+ * positional add and move ignore them too and report whether anything changed.
  */
 package com.smarthome.module.ManySocket.entity;
 
@@ -43,11 +43,18 @@
         return mUsbSocketsTiming.size();
     }
 
+    private int count() {
+        // Like size(), but leaves a null list null.
+        return mUsbSocketsTiming == null ? 0 : mUsbSocketsTiming.size();
+    }
+
     @JSONField(serialize = false)
-    public void set(int num, PowerSocketTiming item) {
-        // Ignored while the list is null; otherwise num must be an existing index.
-        if (mUsbSocketsTiming != null)
-            mUsbSocketsTiming.set(num, item);
+    public boolean set(int num, PowerSocketTiming item) {
+        // Only an existing index 0..size-1 is replaced; a null list or any other index is ignored.
+        if (num < 0 || num >= count())
+            return false;
+        mUsbSocketsTiming.set(num, item);
+        return true;
     }
 
     @JSONField(serialize = false)
@@ -60,11 +67,26 @@
     }
 
     @JSONField(serialize = false)
-    public void remove(int position) {
-        // Positions outside 0..size-1 are ignored.
-        if (position >= 0 && !isNULL() && size() > position) {
-            mUsbSocketsTiming.remove(position);
+    public PowerSocketTiming remove(int position) {
+        // Positions outside 0..size-1 are ignored and give null; otherwise the removed entry is
+        // returned.
+        if (position < 0 || position >= count()) {
+            return null;
         }
+        return mUsbSocketsTiming.remove(position);
+    }
+
+    @JSONField(serialize = false)
+    public boolean move(int from, int to) {
+        // Both positions must lie in 0..size-1; to is the entry's index once the move is done.
+        int total = count();
+        if (from < 0 || from >= total || to < 0 || to >= total)
+            return false;
+        if (from != to) {
+            PowerSocketTiming item = mUsbSocketsTiming.remove(from);
+            mUsbSocketsTiming.add(to, item);
+        }
+        return true;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -75,12 +97,15 @@
     }
 
     @JSONField(serialize = false)
-    public void add(int position, PowerSocketTiming item) {
-        // Creates the list first, so position 0 works on an empty holder; any position above size
-        // throws.
+    public boolean add(int position, PowerSocketTiming item) {
+        // Accepts 0..size, so position 0 works on an empty or missing list; other positions are
+        // ignored and leave a missing list missing.
+        if (position < 0 || position > count())
+            return false;
         if (mUsbSocketsTiming == null) {
             mUsbSocketsTiming = new ArrayList<>();
         }
         mUsbSocketsTiming.add(position, item);
+        return true;
     }
 }
